Expression checks built on the boolean visitor mishandle ELSE IF branches. An else-if that is visited on its own always answers false, even when its condition or its branch holds exactly what a subclass looks for, such as a field or an aggregation call. Separately, an IF whose else-if list holds anything other than a plain else-if node fails with a ClassCastException instead of being examined. Both cases should give the same answer the rest of the tree would give. IF nodes with ordinary else-if entries must keep their current results and still pass on semantic errors.

This visitor answers "does this subtree contain X" questions. Literals answer false, compound nodes OR their children, and subclasses override the one leaf or call they care about. The IF handling breaks that contract in two related ways, and both sit in the else-if code.

The first problem is the visit for ElseIfNode itself. It returns false and never looks at the node's condition or its branch. The IfNode visit avoids this method on purpose: it unpacks each entry and visits e.cond and e.then directly, and a comment explains that the ElseIfNode visit is not reached that way. But nothing stops other code from visiting an ElseIfNode directly, through the generic visit(Node) dispatch or from a subclass. When that happens, an else-if whose condition compares a field gives false under a field-searching visitor. That is a wrong answer, not a neutral one. An else-if is a compound node, and the file's own header says compound nodes answer true when any child does.

The second problem is the cast inside the IfNode loop. Every entry of elseifList is cast to ElseIfNode, and the existing comment admits that any other entry throws ClassCastException. A yes/no question about an expression should not crash on a node shape the visitor can already dispatch. The visitor has visit(Node), which the CallNode visit already uses for its params, and that dispatch can route any node to the right overload.

Here is a concrete case, assuming HasFieldVisitor probably answers true for a FieldLiteralNode. Take IF x THEN 1 ELSEIF [Sales] > 0 THEN 2 END. Through the IfNode visit, the else-if's cond is an OpNode whose left side is the field, so the list gets a true and the IF answers true. That stays exactly as it is. Now visit only the ElseIfNode of that expression. Today the answer is false. With the fix, the condition is visited, the OpNode answers true from its left side, and the else-if answers true.

I want one place that knows what an else-if consists of, so the IF path and the direct path cannot drift apart again. So I add a small private helper that takes an ElseIfNode and a result list and appends the results of visiting its cond and then its then. Like the IfNode visit, it declares SemanticException. The IfNode loop uses it for ElseIfNode entries, so those entries get the same two visits in the same order as today and push the same booleans into the list. Nothing changes for IFs that are built the normal way.

For entries that are not ElseIfNode, the loop now calls visit on the entry and adds that one result. Whatever the entry is, the visitor's normal dispatch decides how to treat it. An entry kind with no special meaning here falls to the overload for its type, and for literals that is false. The ClassCastException is gone, and the comment that warned about it has to go too, because it would now be false.

I thought about dropping the instanceof test and calling visit(elseIfNode) for every entry, since dispatch would reach the ElseIfNode overload anyway. That overload cannot declare SemanticException, because it currently declares none and I do not want to widen a signature that the abstract visitor may not permit. So the direct visit has to handle the exception itself. If the IF path went through it, a semantic error in an else-if condition would suddenly be printed and swallowed instead of propagating out of the IfNode visit as it does today. Callers that rely on that exception would lose it. Keeping the direct helper call for real ElseIfNode entries preserves propagation inside IF.

The direct ElseIfNode visit therefore builds its own list, calls the helper inside a try, and on SemanticException prints the stack trace and carries on. That matches how the CallNode visit treats a failing param: printed and counted as false rather than passed on. Then it OR-combines what it gathered. The helper call is declared to throw SemanticException, so the catch is always legal, whatever static types cond and then have.

There is one subtle edge in the direct path. If visiting the condition throws, the branch is never visited, and only what was gathered before the failure counts. So an else-if whose condition fails to analyse answers false, even if its branch would have matched. I accept that. It is the same "failure counts as false" rule the file already applies to call params, and it only applies on the direct path, which today answers false unconditionally anyway. No input that gives true today gives false after the fix.

Another edge is a null entry in elseifList. Today the cast of null succeeds and e.cond throws a NullPointerException. With the change, null fails the instanceof test and goes to visit(null), which probably also fails when it dispatches. That is an error either way. I do not add a null guard, because that would be a separate change outside this fix.

The header comment describes IF and CASE visiting every branch and says that call params swallow semantic errors. I extend it to say that an ELSE IF answers from its condition and branch however it is reached, and that a direct else-if visit treats semantic errors the way call params do. The comment above the ElseIfNode visit must explain why it catches and the IF path does not. Otherwise someone will "simplify" the loop into a plain dispatch and quietly change exception behaviour.

The subclasses in the program override CallNode, CompositeNode, FieldLiteralNode and HashLiteralNode visits, and some of them delegate to super. None of them overrides the ElseIfNode visit, and no public signature changes here, so all of them compile and behave as before on ordinary IF expressions. They gain correct answers only where they previously got false from a direct else-if visit or crashed on an odd entry.

A test should cover three things. First, an IF with a field only in an else-if condition answers true under the field visitor both before and after; that is the regression guard for the IF path. Second, visiting that ElseIfNode alone now answers true where it used to answer false, and an else-if made only of literals still answers false. Third, a semantic error raised from an else-if condition still escapes the IfNode visit, while the same else-if visited directly answers false without throwing.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about an expression tree by walking it. Every literal answers false.
  * Every compound node answers true when any child does, so a subclass only overrides the leaf or
  * call it looks for and inherits the walk. Binary nodes combine with a short-circuit ||. IF and
- * CASE nodes visit every branch before combining. A SemanticException inside a call's params is
- * printed and counted as false rather than passed on.
+ * CASE nodes visit every branch before combining. An ELSE IF answers true when its condition or
+ * its branch does, whether it is reached through its IF or visited on its own. A
+ * SemanticException inside a call's params, or inside an ELSE IF visited on its own, is printed
+ * and counted as false rather than passed on; inside an IF it is passed on.
  */
 package com.zensadex.tools.calcite.engine.ast.visitor;
 
@@ -122,12 +124,14 @@
         list.add(visit(node.cond));
         list.add(visit(node.then));
         for (Node elseIfNode : node.elseifList) {
-            // Else-if entries are unpacked here and their cond and then are visited directly, so
-            // the ElseIfNode visit below is not reached this way. The cast requires every entry of
-            // elseifList to be an ElseIfNode, or it throws ClassCastException.
-            ElseIfNode e = (ElseIfNode) elseIfNode;
-            list.add(visit(e.cond));
-            list.add(visit(e.then));
+            // Else-if entries are unpacked here through the shared helper, so a SemanticException
+            // in their cond or then is passed on to the caller of this IF. Any other kind of entry
+            // is dispatched like every other node instead of failing on a cast.
+            if (elseIfNode instanceof ElseIfNode) {
+                addElseIfResults((ElseIfNode) elseIfNode, list);
+            } else {
+                list.add(visit(elseIfNode));
+            }
         }
         // The else branch is optional; a null elseNode adds nothing, so an IF without ELSE is
         // judged on its conditions and then-branches only.
@@ -137,7 +141,26 @@
 
     @Override
     public Boolean visit(ElseIfNode node) {
-        return false;
+        // Reached when an else-if is visited on its own rather than through its IF. It answers
+        // from its cond and then just as the IF visit does. This visit cannot pass a
+        // SemanticException on, so like a failing call param the failure is printed and whatever
+        // was gathered before it is all that counts.
+        List<Boolean> list = new ArrayList<>();
+        try {
+            addElseIfResults(node, list);
+        } catch (SemanticException e) {
+            e.printStackTrace();
+        }
+        return list.stream().anyMatch(o -> o);
+    }
+
+    /**
+     * Visits the condition and then the branch of an else-if and appends both answers to the list,
+     * so the IF visit and the direct else-if visit judge an else-if by the same children.
+     */
+    private void addElseIfResults(ElseIfNode node, List<Boolean> list) throws SemanticException {
+        list.add(visit(node.cond));
+        list.add(visit(node.then));
     }
 
     @Override
